Recharging from the card screen requires entering the card number and password and then reaching up to tap the charge button. Pressing Done or Enter on the keyboard in the password field does nothing beyond closing the keyboard. Finishing the password with the keyboard's action key should submit the recharge, with the same checks and messages as tapping the button.

Today `initView` looks up the two inputs, which are the `et_clear` EditText inside the `et_cardnum` and `et_cardpwd` includes. It attaches the click listener only to `bt_charge` and the back arrow. Nothing listens for editor actions on either input. The only way to start a recharge is a tap on `bt_charge`. That tap runs the `onClick` branch, which trims both fields, shows "请输入卡号" or "请输入卡密" when one is empty, and otherwise calls `request_charge`. When the user finishes typing the password and presses the keyboard's action key, the keyboard probably just closes, and the user still has to find and tap the button.

I want the password field's editor action to go through exactly the same path as the button. The code suggests two ways to do that. I could move the validation out of `onClick` into its own method and call it from both places, or I could have the listener call `performClick()` on the button. I prefer `performClick()`. It keeps the validation order and the toasts in one place, `onClick` stays as it is, and the keyboard route behaves like a real tap, including the click feedback. This changes only `initView` and the imports.

I also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a Done key there rather than whatever the shared included layout specifies. The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, in case a keyboard offers Go. It also handles a hardware Enter key, where `actionId` may not be one of these and the `KeyEvent` is passed instead. For Enter, the listener submits only on `ACTION_DOWN` but consumes both down and up. Otherwise the up event would fall through and could be treated as ordinary input. For other actions it returns false, so the framework's default handling stays intact.

I also thought about double submission. `request_charge` shows a non-cancelable `ProgressDialog`, which takes focus from the EditText. A second Done while the request is in flight is therefore unlikely. I can't fully rule it out, so this is worth watching in testing. The card-number field is left alone: pressing its action key keeps its current behaviour.

Take card number "123" and password "abc", and press Done in the password field. Today the keyboard closes and no request is sent. With the change, `onClick` runs for `bt_charge` and `request_charge` posts with `cardno=123&addpwd=abc`. If the password is only spaces, pressing Done now shows "请输入卡密", exactly as tapping the button does. A test should pin down four things. Done with both fields filled fires the request. Done with an empty field shows the matching toast and sends nothing. An Enter key press submits only once, not on both down and up. An unrelated action id returns false.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,25 @@
 		metCardpwd = (EditText) findViewById(R.id.et_cardpwd).findViewById(R.id.et_clear);
 		metCardno = (EditText) findViewById(R.id.et_cardnum).findViewById(R.id.et_clear);
 		findViewById(R.id.bt_charge).setOnClickListener(this);
+		// Done/Go on the soft keyboard, or Enter on a hardware keyboard, in the password field
+		// submits exactly as tapping the charge button does.
+		metCardpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		metCardpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					findViewById(R.id.bt_charge).performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.bt_charge).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		((TextView) findViewById(R.id.tv_title)).setText("充值");
 		((ImageView) findViewById(R.id.iv_title_left)).setImageResource(R.drawable.ic_back);
